When the payment-method screen is recreated, for example by a rotation or after the process is killed in the background, it builds and adds a fresh fragment although the system has already restored the previous one. The user should keep the restored screen, with no second copy added. On the modify screen, payment callbacks should reach the fragment that was restored. The page title must still be set every time.

onCreate receives savedInstanceState and passes it to super.onCreate, but then calls switchRoute with no hint of whether this is a first launch or a recreation. Every branch of switchRoute therefore calls newInstance and addFragment each time. On a recreation the fragment manager normally brings back the fragments from the saved state during super.onCreate, so the route's fragment already exists when switchRoute builds another. Whether addFragment stacks the new one or replaces the old one depends on the base activity and still has to be checked. In the first case two copies exist, and in the second the restored state is thrown away.

The modify route has a further problem, because paymentMethodModifyFragment is always pointed at the new instance. Payment-fragment callbacks are passed on to the modify fragment, so a callback coming from the restored screen reaches a different object from the one that raised it. Take the route "more/my_account/payment-method/modify" after a rotation, and call the restored fragment A. Today the branch creates B, stores B in the field and passes B to addFragment. With the new lines the lookup finds A, the field holds A, and addFragment is not called.

I considered skipping switchRoute whenever savedInstanceState is non-null, which is the shortest guard. It does not work here, because each branch also writes the page title into the view model. That model survives a rotation but not the death of the process, so the header would lose its title in the second case. It would also leave paymentMethodModifyFragment unassigned. Instead I tell switchRoute whether the activity is being restored, keep the title call unconditional, and make only the adding of the fragment conditional. For "more/my_account/payment-method/faq", a first launch passes false and adds the FAQ fragment as today, while a recreation passes true, sets the title and adds nothing.

The modify branch looks for an existing PaymentMethodModifyFragment in supportFragmentManager rather than relying on the flag, because it needs the instance itself. On a first launch the lookup should find none, so a new fragment is created and added as before. If a recreation finds none among the added fragments, the branch also falls back to creating and adding one, so the field is assigned in every case on this route. The other four branches keep no reference to their fragment, so the flag is enough for them. The comment at the top of the file says that onCreate adds the fragment for the route, so it needs to say that this happens only when the fragment has not been restored.

The application builds its payment routes through getNavigationEntry, and neither that call nor the intent it produces has to change. A test should launch each route, recreate the activity and check that exactly one fragment of the expected type is present and that the title is still set. For the modify route it should also check that a payment callback after the recreation arrives at the restored instance. A plain first launch deserves a case too, including an unknown path, which should still show the payment method list.

@@ -2,7 +2,8 @@
  * Hosts the payment-method screens in one activity and picks which fragment to show from a route
  * carried in its intent. getNavigationEntry turns a deep-link Uri into that intent and chooses its
  * animations. onCreate then injects dependencies, builds the view model, sets up the header, adds
- * the fragment for the route and starts watching the page title. Titles flow one way: each route
+ * the fragment for the route unless a recreation has already restored it, and starts watching the
+ * page title. Titles flow one way: each route
  * pushes a string into the view model, and setTitle collects it back into the header text and its
  * accessibility label. Payment-fragment callbacks are passed on to the modify fragment.
  */
@@ -101,7 +102,7 @@
         viewModel = ViewModelProvider(this).get(PaymentMethodActivityViewModel::class.java)
 
         initHeaderView()
-        switchRoute()
+        switchRoute(isRestored = savedInstanceState != null)
         setTitle()
     }
 
@@ -129,19 +130,26 @@
         }
     }
 
-    private fun switchRoute() {
+    private fun switchRoute(isRestored: Boolean) {
 
         val path = this.intent?.getStringExtra(PATH)
 
         // Each recognised route sets its own title and fragment. Any other path, including null,
-        // shows the payment method list.
+        // shows the payment method list. The title is set every time, but a fragment that the
+        // fragment manager has already restored is not added again.
         when (path) {
             "more/my_account/payment-method/modify" -> {
                 val modifyTitle = this.getString(R.string.modify_payment)
                 setPageTitle(modifyTitle)
 
-                paymentMethodModifyFragment = PaymentMethodModifyFragment.newInstance()
-                addFragment(paymentMethodModifyFragment)
+                // Payment callbacks must reach the restored instance when there is one.
+                val restoredFragment = supportFragmentManager.fragments
+                    .filterIsInstance<PaymentMethodModifyFragment>()
+                    .firstOrNull()
+                paymentMethodModifyFragment = restoredFragment ?: PaymentMethodModifyFragment.newInstance()
+                if (restoredFragment == null) {
+                    addFragment(paymentMethodModifyFragment)
+                }
             }
             "more/my_account/payment-method/pay-for" -> {
                 val payForTitle = this.getString(R.string.pay_for)
@@ -149,29 +157,33 @@
 
                 // Pay-for and charging-privileges share one rich-text fragment, which is told
                 // which screen to show by the route string.
-                val fragment = PaymentRichTextScreenFragment.newInstance("more/my_account/payment-method/pay-for")
-                addFragment(fragment)
+                if (!isRestored) {
+                    addFragment(PaymentRichTextScreenFragment.newInstance("more/my_account/payment-method/pay-for"))
+                }
             }
             "more/my_account/payment-method/faq" -> {
                 val title = this.getString(R.string.frequently_asked_questions)
                 setPageTitle(title)
 
-                val fragment = PaymentMethodFAQFragment.newInstance()
-                addFragment(fragment)
+                if (!isRestored) {
+                    addFragment(PaymentMethodFAQFragment.newInstance())
+                }
             }
             "more/my_account/payment-method/charging-privileges" -> {
                 val title = this.getString(R.string.charging_privileges)
                 setPageTitle(title)
 
-                val fragment = PaymentRichTextScreenFragment.newInstance("more/my_account/payment-method/charging-privileges")
-                addFragment(fragment)
+                if (!isRestored) {
+                    addFragment(PaymentRichTextScreenFragment.newInstance("more/my_account/payment-method/charging-privileges"))
+                }
             }
             else -> {
                 val paymentMethodTitle = this.getString(R.string.payment_method)
                 setPageTitle(paymentMethodTitle)
 
-                val fragment = PaymentMethodFragment.newInstance()
-                addFragment(fragment)
+                if (!isRestored) {
+                    addFragment(PaymentMethodFragment.newInstance())
+                }
             }
         }
     }
